Images taken from icon-pack zip entries and from icon streams are decoded at full resolution, even though every one of them is shrunk to the app's icon size straight away. An icon pack with 512-pixel PNGs allocates about a megabyte per icon only to throw most of it away, which slows the icon picker and risks running out of memory on small devices. These images should be decoded at a reduced resolution that still covers the icon size, so quality stays the same. Stored icon bytes keep decoding at their full size.

Today there are two paths into the class that bring in images of unknown size. `stream2bitmap` hands the stream straight to `BitmapFactory.decodeStream`. `zipEntry2bitmap` copies the entry into a `ByteArrayOutputStream` in 4 KB chunks and then calls `bytes2bitmap`, which is a plain `decodeByteArray`. Neither passes any `BitmapFactory.Options`, so the decoded bitmap always has the source's full dimensions in ARGB_8888.

Within this program both results are fitted to the icon size at once. The icon provider wraps the `zipEntry2bitmap` result in a `BitmapDrawable` and passes it to `prepareIcon`. The folder icon code passes the `stream2bitmap` result to `prepareAndConvert2bytes`. `prepareIcon` draws into an `appIconSize` square and scales the longer side to `appIconSize`. Any pixels beyond that are decoded only to be thrown away at once. The problem is this mismatch: the decoding cost depends on the source image, while the useful output depends only on the icon size.

The fix is to decode these two inputs with `inSampleSize`. That lets the decoder skip pixels while it reads instead of building the full bitmap first. It needs the image dimensions before the real decode, so the usual two-pass approach applies: one decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then a second decode with the chosen sample size. A stream can only be read once, but `zipEntry2bitmap` already reads the whole entry into memory. So the clean shape is to move that read loop into a private `readFully(InputStream)` helper and use it from both entry points. Both then feed one private `decodeForIcon(byte[])` that does the two passes.

I choose the sample size so that the sampled longer side never falls below the icon size. `prepareIcon` then still scales down or keeps the size, and never blows up a sampled image. Sampling to the shorter side would be wrong: `prepareIcon` fits by the longer side, so the longer side is what sets the visible resolution. `calculateSampleSize` starts at 1 and doubles while `longerSide / (sampleSize * 2) >= targetSize`. Powers of two are what the decoder honours exactly anyway. The integer division rounds down, so the size the loop allows for is never larger than what the decoder really produces, and the guarantee holds whether the decoder rounds up or down.

Two examples with `appIconSize` at 72. A 512x512 entry today decodes to 512x512, about 1 MB of ARGB. With the new code the loop checks 512/2 = 256, then 512/4 = 128, both at least 72, and stops at 512/8 = 64, so the sample size is 4. The bitmap is 128x128, about 64 KB, and `prepareIcon` still draws it into 72x72. A 96x48 stream gives 96/2 = 48, which is below 72. The sample size stays 1 and the result is exactly the 96x48 bitmap it is today, so small icons are untouched.

If `getAppsIconSize()` returns zero or less, `calculateSampleSize` returns 1 and the decode is full size, as it is now. I do not want sampling to invent a target size when there is none.

I leave `bytes2bitmap` alone on purpose. It decodes stored icon bytes in the data manager, in `AppItem` and in `FolderIcon`, and some of those results are shown or re-encoded directly instead of going through `prepareIcon`. Sampling there would change what those callers get. Stored icons are also already at the icon size, so there is nothing to save. The one migration path that runs old stored bytes through `prepareAndConvert2bytes` could gain a little, but it runs rarely and is not worth widening the change.

The null behaviour has to stay as it is. `zipEntry2bitmap` returns null for an empty entry via the `os.size() == 0` check. That check moves into `decodeForIcon` as `data.length == 0`. An undecodable entry still ends in null, because `decodeForIcon` returns null when the bounds pass reports a width or height of zero or less. The outer `catch (Throwable e)` also stays, so any read failure or decoder error still becomes null. For `stream2bitmap`, `decodeStream` returns null instead of throwing on bad data. The new version catches the `IOException` that `readFully` can throw and returns null too, so callers see no new exceptions.

There are two small differences in how the stream is handled. `stream2bitmap` now reads the stream to its end before decoding. Before, the decoder might stop early, but the caller owns the stream and nothing appears to read from it afterwards, so this is probably harmless. As before, `stream2bitmap` does not close the stream. `zipEntry2bitmap` keeps its `finally` block that closes its own `BufferedInputStream`.

The comments need to follow. The class header says the byte helpers decode with `BitmapFactory`. That is still true, but it should now say that stream and zip-entry images are sampled toward the icon size. The `zipEntry2bitmap` javadoc says the entry is read whole before decoding. That stays true, and it should now also mention the sampled decode. `decodeForIcon` gets its own comment explaining why sampling stops at the icon size.

Memory in the new path: the whole encoded file is held once in the byte array, as it already is for zip entries. The bounds pass allocates no pixels. Only the sampled bitmap is allocated. For the stream path the compressed bytes are now buffered, which costs something, but for PNG icons that is far less than the full decoded bitmap saved.

A test should pin down `calculateSampleSize` at its boundaries. With a target of 72, a longer side of 143 gives 1, 144 gives 2, 288 gives 4, and a target of 0 gives 1. An instrumented test should decode a 512x512 PNG through `zipEntry2bitmap` and expect 128x128. The same test should check that an empty entry and a non-image entry both still give null, and that a small icon passes through `stream2bitmap` unchanged in size.

@@ -2,7 +2,8 @@
  * Converts icons between Drawable, Bitmap, PNG bytes, streams and zip entries, and fits them to
  * the app's icon size. prepareIcon draws a drawable into a square bitmap of that size, scaling the
  * longer side to fit and centering the shorter one. The byte helpers encode as PNG and decode with
- * BitmapFactory.
+ * BitmapFactory. Images read from streams and zip entries are always fitted to the icon size
+ * afterwards, so they are decoded subsampled by a power of two when they are much larger than it.
  */
 package fenlerio.maxim.appFolders.icon;
 
@@ -74,8 +75,53 @@
         return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
     }
 
+    /**
+     * Reads the stream to its end and decodes it subsampled toward the icon size. The stream is
+     * not closed. Returns null if it cannot be read or decoded.
+     */
     public static Bitmap stream2bitmap(InputStream iconStream) {
-        return BitmapFactory.decodeStream(iconStream);
+        try {
+            return decodeForIcon(readFully(iconStream));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes image bytes that are about to be fitted to the app's icon size. Large images are
+     * subsampled while decoding, but their longer side never drops below the icon size, so
+     * prepareIcon never has to enlarge a sampled image. Returns null for empty or undecodable data.
+     */
+    private static Bitmap decodeForIcon(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        final int appIconSize = AFApplication.getInstance().getAppsIconSize();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, appIconSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps the longer side at or above targetSize; 1 without a target.
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+
+        final int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static byte[] prepareAndConvert2bytes(Bitmap bitmap) {
@@ -83,24 +129,16 @@
     }
 
     /**
-     * Reads the whole entry into memory before decoding. Any failure, including an empty entry or
-     * undecodable data, returns null instead of throwing.
+     * Reads the whole entry into memory, then decodes it subsampled toward the icon size as
+     * stream2bitmap does. Any failure, including an empty entry or undecodable data, returns null
+     * instead of throwing.
      */
     public static Bitmap zipEntry2bitmap(ZipFile zip, ZipEntry entry) {
         InputStream is = null;
 
         try {
             is = new BufferedInputStream(zip.getInputStream(entry));
-            final ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int readCount;
-
-            while ((readCount = is.read(buffer, 0, buffer.length)) != -1) {
-                os.write(buffer, 0, readCount);
-            }
-
-            return os.size() == 0 ? null : bytes2bitmap(os.toByteArray());
+            return decodeForIcon(readFully(is));
         } catch (Throwable e) {
             return null;
         } finally {
@@ -113,4 +151,17 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int readCount;
+
+        while ((readCount = is.read(buffer, 0, buffer.length)) != -1) {
+            os.write(buffer, 0, readCount);
+        }
+
+        return os.toByteArray();
+    }
 }
